FlowLayout packs its children edge to edge and stacks rows with no space between them. Children get ViewGroup's default layout params, so margins are not honoured either. Today the only way to separate items is to pad each child or wrap it in another view, which also adds space at the row ends. Button panels and lists of alternatives need even spacing between items and between rows. Items should be able to get a configurable horizontal gap between neighbours and a vertical gap between rows, with no extra space at the edges. The default stays as it is today: no gaps.

Right now both passes walk the visible children with the same cursor. `x` starts at `getPaddingLeft()`, and each child advances it by exactly its measured width `w`. When a row breaks, `y` grows by `rowHeight` alone. Nothing is ever put between two children or between two rows. The layout params are the default ViewGroup ones, and `measureChild` is used rather than the margin-aware variant. So a child cannot ask for space through margins, and the layout has no setting of its own for it. The only workaround is padding inside each child, and that puts space at the outer edges and before the first child of every row.

What I want is two pixel gaps held by the layout itself. One goes between neighbouring children in a row, the other between consecutive rows. They are set through one public setter and read back through two getters. I considered switching to `MarginLayoutParams` and `measureChildWithMargins`. That would be a wider change: `generateLayoutParams` and its related overrides, plus XML attribute handling. It would also still leave the row-end problem, because a right margin on the last child of a row eats into the room the break test sees. A gap that exists only between items is what these panels need. It also keeps today's wrap-content children untouched.

The key rule is that a gap belongs in front of a child only when that child is not first in its row. The code already has a test for this: the break condition uses `x > getPaddingLeft()` to mean "this row already holds something". I reuse that same test to decide the gap, so `gap` is `horizontalSpacing` when `x > getPaddingLeft()` and 0 otherwise. The gap has to count in the break test as well, so the condition becomes `x + gap + w > maxRight`. When the child moves to a new row, `gap` is reset to 0. `y` then grows by `rowHeight + verticalSpacing`. No vertical gap appears above the first row. None appears below the last row either, because the final height is still `y + rowHeight + getPaddingBottom()`.

`onMeasure` and `onLayout` must keep using the identical rule, or a child would be laid out in a different row than it was measured for. So both get the same `gap` computation, the same break condition and the same reset. In `onLayout` the gap is added to `x` before `child.layout`, so the child's left edge sits after the gap. In `onMeasure`, `x` advances by `gap + w` and `usedRight` takes its maximum as before. No trailing gap is counted into the measured width, because the gap only ever comes before a child.

A worked example with no padding, `maxRight` 100 and three children each 40 wide and 20 tall. With the present lines, the children sit at 0 and 40. The third gives 80 + 40 = 120 > 100, so it starts row two at y 20, and the height is 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second child gives 40 + 10 + 40 = 90 ≤ 100 and lands at 50, leaving `x` at 90. The third gives 90 + 10 + 40 = 140 > 100, so it starts row two at x 0 and y 20 + 8 = 28. The height becomes 48. With both spacings at 0 every expression reduces to the old one, so existing users see identical results.

Edge cases. A child wider than the room still sits alone in its row, because a row's first child never gets a gap and the break only happens after a first child. A zero-width first child leaves `x` at the left padding, so the next child gets no gap and cannot trigger a break. That matches today's behaviour and is the same in both passes. Under UNSPECIFIED width, `maxRight` is `Integer.MAX_VALUE`. `x + gap + w` stays far below that for real sizes, and an overflow would turn negative rather than exceed it, so everything still goes in one row. Negative spacing would let children overlap and could undo the break logic, so the setter rejects it with an IllegalArgumentException. Setting the same values again returns early. A real change calls `requestLayout()`.

The existing callers look up the layout from inflated views and cast it, and the test builds one from the application context. None of them sets anything new. With spacing defaulting to 0, all of them keep getting what they get now. I will update the class javadoc and the file header comment to mention the gaps. I will also extend the inline example beside the break test so it states its spacing assumption, since that comment would otherwise describe a condition that no longer stands as written.

A test should pin down several things. With spacing 0, positions and measured size are unchanged. A horizontal gap shifts later children in a row but never the first. A gap can push a child that would otherwise fit onto the next row, as in the example: three 40-wide children in 100 pixels with spacing 10. The vertical gap appears only between rows, and the measured height grows by one gap per row break. Negative arguments throw. It should also check that `onLayout` places each child in the row `onMeasure` counted it in. The simplest way is to compare the measured height with the bottom of the last child plus the bottom padding.

The getters are plain reads. They let a caller such as a panel builder check the current gaps without keeping its own copy, and they give the test something direct to assert on after the setter runs.

@@ -1,5 +1,6 @@
 /*
- * Lays children out left to right in rows that wrap when the next child would pass the right
+ * Lays children out left to right in rows that wrap when the next child, together with the
+ * optional horizontal gap in front of it, would pass the right
  * padding. onMeasure and onLayout walk the visible children with the same break rule, so each
  * child is laid out in the row it was measured for, and each row is as tall as its tallest child.
  */
@@ -12,9 +13,16 @@
 
 /**
  * Places its children left to right and starts a new row when the next child no longer fits
- * in the width. Children take ViewGroup's default wrap-content layout params.
+ * in the width. Children take ViewGroup's default wrap-content layout params. Optional gaps
+ * can be kept between neighbouring children in a row and between rows; see
+ * {@link #setSpacing(int, int)}.
  */
 public class FlowLayout extends ViewGroup {
+
+	/** Gap in pixels between neighbouring children in a row. */
+	private int horizontalSpacing;
+	/** Gap in pixels between consecutive rows. */
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -22,6 +30,31 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gaps, in pixels, kept between neighbouring children in a row and between rows.
+	 * No gap is added before the first child of a row, after the last one, above the first row
+	 * or below the last row. Both default to 0.
+	 *
+	 * @throws IllegalArgumentException if either gap is negative
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0)
+			throw new IllegalArgumentException("spacing must not be negative");
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing)
+			return;
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -39,14 +72,17 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// A row breaks only after its first child, so a child wider than the room still sits
-			// alone in its row. Example: maxRight 100, x 70, w 40 gives 110 > 100, so the child
-			// starts the next row.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// alone in its row. Every later child in a row is preceded by horizontalSpacing.
+			// Example: maxRight 100, x 70, spacing 0, w 40 gives 110 > 100, so the child starts
+			// the next row.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			usedRight = Math.max(usedRight, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
@@ -70,11 +106,14 @@
 			if (child.getVisibility() == GONE)
 				continue;
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x, y, x + w, y + h);
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
